The family picker in the visit-card screen can show the checked overlay on the wrong row, or on no row at all. The adapter remembers which member was last tapped, but it never uses that when it draws rows. It only looks at each item's own checked flag. If the hosting screen hands over fresh items, for example after a member is added, the overlay stops matching the person the presenter is showing. The add-member button can also appear checked if its item carries the flag. The overlay should always follow the member actually chosen, and should never land on the add button.

Today the overlay in `onBindViewHolder` depends only on `items.get(position).isChecked()`. The comment above it says this is applied to every row, the add entry included. The click handler clears every flag, stores the tapped item's assId in `selectedAssId`, sets the tapped item's flag and redraws. So `selectedAssId` is written on every member tap but read only as the argument to `loadFamilyUser`. Its field comment says it is written only by the click handler, and nothing else ever consults it.

That works as long as the same item objects stay in the list. The activity creates the adapter with its own `data` list. It probably refills that list in place when the family is reloaded, for example after returning from `Navigator.openAddFamily`. That still has to be checked. If it does, the new `ConnFamilyListData` objects carry whatever checked flags came with the data. Take a list of self (empty assId), A (assId "a1") and the add entry, and suppose the user taps A. The presenter loads "a1" and A gets the overlay. After a reload with fresh objects whose flags are all false, no row shows the overlay while the screen still shows A. If the fresh data happens to flag self, self shows the overlay while A is displayed. The add entry is also drawn from its item's flag, so a stray true there puts the overlay on the add button.

The fix is to make the recorded choice authoritative when drawing. A small private helper decides whether a row is selected, and the bind code calls it instead of reading the flag directly. The add entry, the last position, always answers false. Before any tap has happened, the item's own flag still decides, so whatever initial state the activity sets up for the member rows keeps showing exactly as today. After a tap, the row is selected when its assId matches the recorded one.

`selectedAssId` alone cannot tell "nothing tapped yet" apart from "the logged-in user was tapped". Null is its initial value, and the self entry's assId is empty and possibly null. So I add a separate boolean that the click handler sets next to `selectedAssId`. Matching treats an empty recorded id as meaning self. It therefore selects the row whose assId is also empty, which mirrors the `TextUtils.isEmpty(selectedAssId)` test the click handler already uses to decide whether to load the user's own id. Otherwise it is a plain `equals` against the row's assId.

I considered writing the recorded choice back into the items' flags during binding instead. That would mutate data inside a bind call and still need the same matching, so deriving the overlay at bind time is simpler. The click handler keeps clearing and setting the flags. Anything else that reads `isChecked()` on these items therefore still sees at most one checked member, and it is the tapped one.

There are a few edge cases. If the chosen member disappears from the list after a reload, no row matches and no overlay is shown. That is honest, because the adapter has no other choice to offer, and reselecting is up to the user. With the example above, the new behaviour after a reload puts the overlay on A, whose assId is "a1", whatever its fresh flag says. If self was the last tap, the row with the empty assId gets it. Tapping the add entry does not touch the recorded choice, so coming back from that screen keeps the overlay on the member still being shown. Before any tap, a list whose self item arrives flagged still shows self checked, as now.

The field comment and the bind comment both become false and need rewriting. The field is now also read while binding, and the overlay no longer applies to the add entry. A test should bind the three-item list, tap position 1, then replace the items with fresh unflagged copies and redraw, and assert that only position 1 has the checked background. A second case should flag the add entry and check that it never shows the overlay, before or after a tap.

@@ -32,10 +32,16 @@
 
 public class FamilyListAdapter extends BaseListAdapter<ConnFamilyListData> {
     /**
-     * Holds the assId of the most recently tapped member. It is null until the first tap and is
-     * written only by the click handler.
+     * Holds the assId of the most recently tapped member. It is written only by the click handler
+     * and read while binding, so the overlay follows the chosen member even when the items are
+     * replaced. An empty value stands for the logged-in user.
      */
     private String selectedAssId = null;
+    /**
+     * Tells whether a member has been tapped yet. Until then the items' own checked flags decide
+     * which row shows the overlay.
+     */
+    private boolean hasSelection = false;
 
     public FamilyListAdapter(Context context, List<ConnFamilyListData> items, boolean showLoadmore) {
         super(context, items, showLoadmore);
@@ -57,10 +63,11 @@
                 ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(items.get(position).getHeadImgUrl()), ((FamilyViewHolder) holder).header, items.get(position).getGender());
 
             }
-            // The checked flag is bound for every row, the add entry included. Resetting the
-            // background to resource 0 clears the overlay on a recycled view that showed a checked
-            // member before.
-            if (items.get(position).isChecked()) {
+            // The overlay follows the member chosen by the last tap, matched by assId so that it
+            // survives the activity handing over fresh items. Before any tap the items' own
+            // checked flags decide. The add entry never shows it. Resetting the background to
+            // resource 0 clears the overlay on a recycled view that showed a checked member before.
+            if (isSelectedRow(position)) {
                 ((FamilyViewHolder) holder).occlusionView.setBackgroundResource(R.drawable.appointment_user_checked_bg);
             } else {
                 ((FamilyViewHolder) holder).occlusionView.setBackgroundResource(0);
@@ -80,6 +87,7 @@
                             item.setChecked(false);
                         }
                         selectedAssId = items.get(position).getAssId();
+                        hasSelection = true;
                         // an empty assId stands for the logged-in user
                         ((VisitCardInserActivityMvp) context).appointmentPresenter.loadFamilyUser(TextUtils.isEmpty(selectedAssId)?SPUtils.getUserInfo(context).userId:selectedAssId);
                         items.get(position).setChecked(true);
@@ -91,6 +99,27 @@
             });
 
         }
+    }
+
+    /**
+     * Decides whether the row at the given position shows the checked overlay. The add entry is
+     * never selected. After a tap, the row whose assId matches the recorded one is selected, and an
+     * empty recorded assId matches the logged-in user's row. Before any tap the item's own flag
+     * is used.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position == items.size() - 1) {
+            return false;
+        }
+        ConnFamilyListData item = items.get(position);
+        if (!hasSelection) {
+            return item.isChecked();
+        }
+        String assId = item.getAssId();
+        if (TextUtils.isEmpty(selectedAssId)) {
+            return TextUtils.isEmpty(assId);
+        }
+        return selectedAssId.equals(assId);
     }
 
     @Override
